Page loads and name searches in the stock package list run independently, and each answer reaches the view whenever it arrives. A slow earlier search can therefore overwrite the results of a newer one, and a late page can be added beneath search matches.

The list should follow the user's latest request. A new search should replace any search still running, and a search's answer should end the page loads still pending. Asking for the first page should replace everything still running. A replaced request should report nothing to the view, neither a result nor an error. Later pages should cancel nothing.

Both request methods put their Rx chains into the same `subscriptions` object, and nothing in them ends a chain that a newer request has made pointless. Each chain runs on `Schedulers.io()` and delivers on the main thread, so answers arrive in the order in which the server and network finish, which need not be the order in which the user asked. The view has no means of telling an old answer from a current one, because neither kind of answer carries the search text or the page it belongs to.

Take a user who searches for "box" and then refines it to "box 40". Today both requests stay alive. If the answer for "box 40" arrives first and the one for "box" second, the second call to `view.listPackages(packages.packages, true)` replaces the correct matches with the older, broader ones. With the change, the second search clears `searchRequests` before it subscribes, so the "box" chain is disposed and only the "box 40" answer can reach the view.

The second case mixes the two kinds of request. Suppose page 2 is loading when the user searches for "box", and the search answers first. The matches replace the list, and then page 2 delivers up to 15 unfiltered packages, which the view probably appends below the matches. Under the new lines the search's success handler clears `pageRequests` before it touches the view, so page 2 never arrives after the matches.

I clear the page loads when the search answers, not when it starts. If I did it at the start and the search then failed, the user would keep the old list but lose a page that was on its way. Waiting for the answer costs nothing: a page that arrives while the search is running goes onto the old list, which the matches then replace. It also covers a page that is requested after the search has started, which clearing at the start would miss.

The first page is different, because asking for it means starting the list again. `getPackages(1)` therefore cancels all page loads and searches before it subscribes, through the small helper `cancelListRequests`. Two quick requests for page 1 then give one answer instead of two. For any other page number nothing is cancelled: page 3 must not drop page 2, and scrolling must not drop a search that the user is waiting for.

To cancel one kind without the other I need to hold them apart, so `pageRequests` and `searchRequests` take the place of the single `subscriptions`. `CompositeDisposable` suits this because `clear()` disposes what it holds and leaves the container usable, whereas `dispose()` would make it reject every later request. The alternative is to tag each request with a counter and ignore outdated answers in the handlers. That would also work, but it lets useless requests run to the end and needs a check in both the success and the error handler. Disposing silences both handlers at once, and it needs no new import.

The consequence to watch is that a replaced request makes no callback at all. That is intended, since an error from an abandoned search would only confuse the user, and the request that replaces it still reports its own outcome. If `StockAdmPackagesActivity` keeps a loading flag per page request, though, it still has to be checked that a search result or an empty state resets that flag too. The signatures of `getPackages` and `getPackagesFiltered` stay as they are, so the activity needs no change to compile.

A test can replace the API with subjects and run the schedulers synchronously. It should pin down that a second search silences the first for both results and errors, that a search answer, including an empty one, stops a pending page 2, and that a failed search leaves page 2 alive. It should also show that `getPackages(1)` silences a running search while `getPackages(2)` does not. The header comment mentions a single `CompositeDisposable`, so its wording has to follow, as does the comment on the search method.

@@ -3,7 +3,8 @@
  * each result on the main thread to the view as a list, an empty state or an error. Package edits
  * are sent as a map of string fields, and success or failure is reported back to the view. As the
  * barcode scanner's result handler, it turns a scanned code into a name search and asks the view
- * to restore its main layout. The Rx requests are collected in one CompositeDisposable.
+ * to restore its main layout. Page loads and name searches are collected in a CompositeDisposable
+ * each, so that a newer request can cancel the ones it replaces.
  */
 package br.com.galtedor.ui.stockAdm.stockAdmPackages
 
@@ -30,7 +31,11 @@
 
     lateinit var api: ApiService
     private var view: StockAdmPackagesContract.View = stockAdmPackagesView
-     private val subscriptions = CompositeDisposable()
+
+    // Page loads and searches are held apart, because a new search replaces only the running search,
+    // while its answer ends the page loads.
+    private val pageRequests = CompositeDisposable()
+    private val searchRequests = CompositeDisposable()
 
     private var listPackages: List<Package>? = null
     private var myScanner: ZXingScannerView? = null
@@ -43,10 +48,25 @@
         (applicationComponent as BaseApp).applicationComponent.inject(this)
     }
 
+    /**
+     * Ends every page load and search still running. The containers are cleared, not disposed, so
+     * they accept the next request.
+     */
+    private fun cancelListRequests() {
+        pageRequests.clear()
+        searchRequests.clear()
+    }
+
     override fun getPackages(page: Int) {
+        // The first page starts the list again, so it replaces whatever is still running. A later
+        // page only extends the list and cancels nothing.
+        if (page == 1) {
+            cancelListRequests()
+        }
+
         // Every page request asks for 15 packages; an empty first page goes to onEmptyPackages
         // rather than a list, an empty later page adds nothing.
-        subscriptions.add(api.getPackagesPage(page, 15)
+        pageRequests.add(api.getPackagesPage(page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ packages: ResponsePackages ->
@@ -63,13 +83,18 @@
 
     /**
      * Every search asks for up to 15 matches by name and passes them with reset set to true, so
-     * they replace the shown list. A search with no match shows the empty state.
+     * they replace the shown list. A search with no match shows the empty state. A new search
+     * cancels the one still running, so only the latest search reports to the view.
      */
     override fun getPackagesFiltered(value: String, handleResult: Boolean, clearList: Boolean) {
-        subscriptions.add(api.getPackagesFilteredName(15, value)
+        searchRequests.clear()
+        searchRequests.add(api.getPackagesFilteredName(15, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ packages: ResponsePackages ->
+                    // A page still loading belongs to the list that this answer replaces. It is
+                    // cancelled only here, so a failed search leaves the page load running.
+                    pageRequests.clear()
                     if (packages.packages.isEmpty()) {
                         view.onEmptyPackages()
                     } else {
